The SDK has no way to remember two things the app needs across restarts: whether it has been started on this install before, and whether the user wants to be logged in automatically. The key names for both already exist in the disk cache, but nothing reads or writes them. `readAppConfingInfo` and `writeAppConfigInfo` are public, yet their bodies are empty. I want both flags kept in the same private preferences file as the login data. Callers should be able to ask for each flag and change it, and changes must survive a restart. The stored login data must work exactly as it does now.

The class today is a thin wrapper around a private SharedPreferences file named "SylatorSDK". Only the three login keys do anything. The `CacheDataNameForSaveToDisk` enum also lists `kSylatorIsNotFirstStartApp` and `kSylatorIsNeedAutologin`, but nothing refers to them. The two public methods meant for app configuration, `readAppConfingInfo` and `writeAppConfigInfo`, are synchronized and have empty bodies. A caller that wants to show a first-run screen, or decide whether to log in silently on launch, has nowhere to keep that decision. The keys and the entry points were planned and never filled in.

I want to finish that plan rather than start a parallel one. The flags go into the same preferences file, under the enum constants' `name()` strings, like the login keys already do. The comment on the enum's login constants says that each key is stored under the constant's name() string, so using those names keeps the file consistent. Nothing else in the program depends on these two keys yet, so no stored data or server protocol is affected.

The file also has private serialization helpers that write whole objects to files with ObjectOutputStream. I could keep a small config object in a file of its own with them. That is the wrong tool for two booleans. It adds a second storage location and an object whose class would have to stay serialization-compatible forever. It also swallows every failure into a printed stack trace or a log line. `SharedPreferences.getBoolean` and `putBoolean` with `commit()` do the same job, with the synchronous write the login setter already uses. I leave the helpers exactly as they are.

The shape I settle on is an in-memory copy of the two flags plus a loaded marker, held in three private static booleans. `readAppConfingInfo` fills the copy from disk and sets the marker. `writeAppConfigInfo` puts both booleans into an editor and commits. This gives the two existing public methods real meaning under their existing names, typo included. Renaming `readAppConfingInfo` could break any code that already calls the empty version, so I keep it.

On top of that I add four public accessors: `isFirstStartApp`, `markAppStarted`, `isNeedAutologin` and `setNeedAutologin`. I store "not first start" because that is what the enum key says. When the key is missing, `getBoolean(..., false)` then naturally means "this is the first start". The public question is the positive one, so `isFirstStartApp` returns the negation. I avoid a setter that could turn first-start back on, because a flag that can flip back and forth is not what "first start" means.

Each accessor goes through a small private helper that calls `readAppConfingInfo` if the marker is still false. I prefer this lazy load to reading in the static initializer next to `sharedPreferences`. With lazy loading there is only one place that knows how the flags are read, and the explicit public read method is not redundant. The helper is not synchronized itself, but it is only called from synchronized static methods. Those lock on the class, and the lock is reentrant, so calling `readAppConfingInfo` or `writeAppConfigInfo` from inside another synchronized method is safe.

The case that needs care is `writeAppConfigInfo` being called before anything was loaded. A plain write would put the in-memory defaults, both false, over whatever is on disk. That would silently reset a user who had already started the app and enabled auto-login. So `writeAppConfigInfo` also loads first when the marker is unset. The worst case is then a write of values that were just read, which is a no-op in effect.

A concrete example with a fresh install: the preferences file holds no flag keys. Under the present lines there is nothing to ask, and calling `readAppConfingInfo` or `writeAppConfigInfo` does nothing at all. Under the new lines, `isFirstStartApp()` loads `notFirstStartApp = false` and returns true. `markAppStarted()` then sets the field to true and commits. The file now holds kSylatorIsNotFirstStartApp=true and kSylatorIsNeedAutologin=false. After the process restarts, `isFirstStartApp()` loads true from disk and returns false.

A second example: on that same install, `setNeedAutologin(true)` changes the field and commits, so the file holds kSylatorIsNeedAutologin=true. A second `setNeedAutologin(true)` sees no difference and writes nothing. I skip the commit when the value is unchanged. `markAppStarted` does the same when the start is already recorded, so code that calls it on every launch does not hit the disk every time.

I choose false as the default for auto-login when the key is missing. An install that has never expressed a preference should not start logging in silently just because the SDK learned to read this key. Turning it on becomes an explicit act of the host app or the login UI. Auto-login with no stored credentials also makes no sense. Whoever uses the flag will still have to check `getUserLoginInfo()` for a non-null bean. I do not fold that check into `isNeedAutologin`, because that would mix a user preference with session state in one answer.

`readAppConfingInfo` stays public and always re-reads from disk, replacing whatever is in memory. Only this class writes these keys and every write commits synchronously, so a re-read returns what memory already held. Even so, the method's documentation should say that it discards the in-memory copy.

The comments need to keep up. The class header now describes only the login keys and says the synchronization keeps "the three keys" from interleaving. That becomes false, so I reword it to cover the flags and the stored keys in general. I also put a short comment on each of the two flag constants saying that it holds a boolean and what a missing key means. That way the defaults are documented where the keys are declared.

Callers of the login methods are unaffected. SylatorSDK uses `setUserLoginInfo` to save the bean and `getUserLoginInfo` to read it back, and neither method is touched. The new booleans live under different keys in the same file, so no login value is overwritten. Nothing in the new code runs during class initialization, so the existing requirement stands unchanged: `SylatorSDK.getInstance` must already hold an application when the class is first used.

A test should pin down a few things. On empty preferences, `isFirstStartApp()` is true and `isNeedAutologin()` is false. After `markAppStarted()`, re-reading with `readAppConfingInfo()` gives first-start false. `setNeedAutologin(true)` survives a re-read, and calling `writeAppConfigInfo()` cold, with values already on disk, leaves those values intact. Finally, a round trip through `setUserLoginInfo` and `getUserLoginInfo` still returns the same uid, uname and token after the flags have been written.

@@ -1,7 +1,10 @@
 /*
  * Keeps the logged-in user's uid, uname and token in a private SharedPreferences file named
- * "SylatorSDK" and rebuilds them as a SylatorLoginRespondBean on request. The public methods are
- * static and synchronized on the class, so reads and writes of the three keys do not interleave.
+ * "SylatorSDK" and rebuilds them as a SylatorLoginRespondBean on request. The same file also holds
+ * two app config flags: whether the app has been started before and whether auto-login is wanted.
+ * The flags are loaded into memory once and written back whenever they change. The public methods
+ * are static and synchronized on the class, so reads and writes of the stored keys do not
+ * interleave.
  * Private helpers write an object with Java serialization to a file, either in the app's files
  * directory or in a given directory path, and read it back. In both directions they close the
  * streams themselves and return null or do nothing on failure.
@@ -39,11 +42,26 @@
      * application the first time any member of this class is used.
      */
     private static final SharedPreferences sharedPreferences = SylatorSDK.getInstance.getApplication().getSharedPreferences("SylatorSDK", Context.MODE_PRIVATE);
+
+    /**
+     * In-memory copy of the app config flags. They mirror kSylatorIsNotFirstStartApp and
+     * kSylatorIsNeedAutologin and are filled by readAppConfingInfo the first time they are needed.
+     */
+    private static boolean notFirstStartApp = false;
+    private static boolean needAutologin = false;
+    private static boolean appConfigInfoLoaded = false;
+
     /**
      * 存储到硬盘上缓存数据的全部Key名称
      */
     private static enum CacheDataNameForSaveToDisk {
+        /**
+         * Stored as a boolean; a missing key means the app has never recorded a start.
+         */
         kSylatorIsNotFirstStartApp,
+        /**
+         * Stored as a boolean; a missing key means auto-login is off.
+         */
         kSylatorIsNeedAutologin,
         /**
          * Each key is stored under the constant's name() string, so renaming one of these
@@ -61,10 +79,73 @@
 
     }
 
+    /**
+     * Loads the app config flags from disk into memory, replacing whatever is held in memory.
+     */
     public static synchronized void readAppConfingInfo(){
-    }
-
+        notFirstStartApp = sharedPreferences.getBoolean(CacheDataNameForSaveToDisk.kSylatorIsNotFirstStartApp.name(), false);
+        needAutologin = sharedPreferences.getBoolean(CacheDataNameForSaveToDisk.kSylatorIsNeedAutologin.name(), false);
+        appConfigInfoLoaded = true;
+    }
+
+    /**
+     * Writes the in-memory app config flags to disk. If they were never loaded, they are loaded
+     * first so that values already on disk are not overwritten with defaults.
+     */
     public static synchronized void writeAppConfigInfo(){
+        ensureAppConfigInfoLoaded();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(CacheDataNameForSaveToDisk.kSylatorIsNotFirstStartApp.name(), notFirstStartApp);
+        editor.putBoolean(CacheDataNameForSaveToDisk.kSylatorIsNeedAutologin.name(), needAutologin);
+        editor.commit();
+    }
+
+    /**
+     * @return true until markAppStarted has been called once on this install
+     */
+    public static synchronized boolean isFirstStartApp(){
+        ensureAppConfigInfoLoaded();
+        return !notFirstStartApp;
+    }
+
+    /**
+     * Records that the app has been started, so later calls to isFirstStartApp return false. Saved
+     * to disk right away; does nothing if the start is already recorded.
+     */
+    public static synchronized void markAppStarted(){
+        ensureAppConfigInfoLoaded();
+        if(!notFirstStartApp){
+            notFirstStartApp = true;
+            writeAppConfigInfo();
+        }
+    }
+
+    /**
+     * @return whether the user wants to be logged in automatically; false if never set
+     */
+    public static synchronized boolean isNeedAutologin(){
+        ensureAppConfigInfoLoaded();
+        return needAutologin;
+    }
+
+    /**
+     * Saves the auto-login preference to disk right away; does nothing if the value is unchanged.
+     */
+    public static synchronized void setNeedAutologin(boolean isNeed){
+        ensureAppConfigInfoLoaded();
+        if(needAutologin != isNeed){
+            needAutologin = isNeed;
+            writeAppConfigInfo();
+        }
+    }
+
+    /**
+     * Only called from synchronized methods, which already hold the class lock.
+     */
+    private static void ensureAppConfigInfoLoaded(){
+        if(!appConfigInfoLoaded){
+            readAppConfingInfo();
+        }
     }
 
     public static synchronized SylatorLoginRespondBean getUserLoginInfo(){
